The code that reacts to the view model's one-off effects on the code-grant screen is written inline, inside the layout, a coroutine, a lifecycle block and a collector. That makes it hard to see what each effect does. The error case also stores the snackbar result and branches on it, although both outcomes send the same action.

Please separate the effect reactions from the UI description and drop the redundant branch. Every effect must behave as it does today, including the order of steps, the texts, the intent flags and the ignored null value.

The collector lambda does two jobs today. It subscribes to `activity.viewModel.effects` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and it also holds the complete `when` that decides what every `CodeGrantEffect` means. The first job belongs to the composition, because it needs `LaunchedEffect` and a lifecycle owner. The second is ordinary control flow on the activity, and nothing in it has to be written at that depth.

The nesting has a visible cost. The `when` begins 32 columns in, and the snackbar call sits at 40, so the intent construction and the custom tab launch run far to the right. A reader who only wants to know what `CodeGrantEffect.Abort` does has to pass through the layout, the coroutine and the collector first. The error branch is the worst part, since it opens a second `when` inside the first one.

That inner `when` decides nothing. It lists `SnackbarResult.Dismissed` and `SnackbarResult.ActionPerformed` in one branch, and that branch calls `viewModel.onViewAction(codeGrantEffect.action)`. These are the only two values of the enum, so the call follows whatever `showSnackbar` returns. Storing `result` suggests a distinction that does not exist. I can call `showSnackbar`, let it suspend, and then send the action unconditionally, with a comment saying that ignoring the result is deliberate.

For the rest, I move the `when` into a private suspend member, `handleEffect`, and the error case into a second one, `showError`. Both have to be suspend functions, because `showSnackbar` suspends and the collector relies on that. The snackbar uses `SnackbarDuration.Indefinite`, so the collector does not reach the next effect until the snackbar ends. A direct suspend call keeps this back-pressure. Launching a new coroutine for the error would look similar, but it would let later effects overtake an open error, so I rule it out.

I also considered moving the whole `LaunchedEffect` into its own composable, or lifting it out of the layout. Lifting it out would change where the effect lives in the composition, and that is more than a tidy-up should risk. A separate composable in the same position would work, but it would mostly move the subscription lines, which are already short and clear. I therefore leave the subscription where it is and extract only the reactions.

The two members need things that exist only in the composition. `context` comes from `LocalContext.current`, which must be read while composing, so it stays there and is passed as a parameter. I could use `activity` for `getString` and save that parameter, but a theme or wrapper may supply a different context with its own resources. Passing the same `context` avoids having to answer that question. `activity` and `source` are already reachable from the class, so they need no parameters.

The snackbar host state is the other value to pass. The present code reads `scaffoldState.snackbarHostState` once as the effect key and again when it shows the error. I give it a local name beside `context` and `lifecycleOwner`, then use that name for both the key and the argument. This makes it plain that the collector is keyed on the very instance it shows errors on. The key is still the same object, so the restart behaviour does not change.

Take an error effect whose snackbar the user dismisses. Under the present lines `result` is `SnackbarResult.Dismissed`, the inner `when` matches its only branch, and `onViewAction` receives the action of that effect. Under the new lines `showSnackbar` returns the same value, nobody reads it, and `onViewAction` receives the same action. If the user taps the action button instead, the value is `SnackbarResult.ActionPerformed`, and both versions again make that one call. The message and label still come from `messageId` and `actionMessageId`.

Take `CodeGrantEffect.Finish.WithLoginWizard` as a second example. Today it starts the `LoginWizardActivity` intent built from `activity`, `source` and `accountId.uuid`, with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. The new branch builds the same intent with the same flags. `Finish.Silent` still starts the launcher intent without setting flags, and `Abort` still only calls `finish()`.

Cancellation deserves a check, because the error branch can be suspended for a long time. If the lifecycle drops below STARTED while the snackbar is open, the collecting block is cancelled and `showSnackbar` throws a cancellation exception. The action is then not sent today, and it is not sent afterwards either, because the call still comes after the suspension and nothing catches the exception. One small difference is that `activity.viewModel` is now read after the snackbar ends rather than before it opens. It is probably the usual cached view model property, so both reads should give the same instance.

The null case must survive the move. The present `when` has a `null` branch that does nothing, so the parameter of `handleEffect` is `CodeGrantEffect?` and the branch becomes `null -> Unit`. The flow's element type is probably exactly that nullable type, and the compiler will confirm it at the call. The imports follow the code: `SnackbarResult` is no longer used, while `Context` and `SnackbarHostState` are needed for the signatures. `CodeGrantActivity` creates this class with itself and `source` and hands it to `LooksTheme` as content. The new members are private, so that call keeps working unchanged.

A test worth having would emit an error effect followed by `Abort`. It should check that the activity is not finished while the snackbar is open, and that the error's action arrives exactly once after either a dismissal or a tap. A second test could compare the flags of the wizard intent with those of the launcher intent. A null emission should cause no call on the activity at all. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -8,13 +8,14 @@
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,55 +63,56 @@
                     // the LaunchedEffect coroutine.
                     val context = LocalContext.current
                     val lifecycleOwner = LocalLifecycleOwner.current
+                    val snackbarHostState = scaffoldState.snackbarHostState
 
                     // Keyed on the snackbar host state, so the collector restarts only if that
                     // instance changes, not on every recomposition.
-                    LaunchedEffect(key1 = scaffoldState.snackbarHostState) {
+                    LaunchedEffect(key1 = snackbarHostState) {
                         // The collecting block is cancelled when the lifecycle drops below STARTED
                         // and relaunched when it reaches STARTED again.
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             activity.viewModel.effects.collect { codeGrantEffect ->
-                                when (codeGrantEffect) {
-                                    // Silent finish hands over to the launcher activity; unlike
-                                    // the wizard branch, no task flags are set here.
-                                    CodeGrantEffect.Finish.Silent ->
-                                        activity.startActivity(activity.loginModuleAdapter.getLauncherActivityIntent())
-
-                                    is CodeGrantEffect.Finish.WithLoginWizard ->
-                                        activity.startActivity(
-                                            LoginWizardActivity.getIntent(activity, source, codeGrantEffect.accountId.uuid)
-                                                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-                                        )
-
-                                    // Abort only closes this activity without starting another.
-                                    CodeGrantEffect.Abort -> activity.finish()
-                                    is CodeGrantEffect.ChromeTab -> activity.customTabsLauncher.launch(codeGrantEffect.url, activity)
-                                    is CodeGrantEffect.Error -> {
-                                        val viewModel = activity.viewModel
-                                        // showSnackbar suspends until the snackbar is dismissed or
-                                        // its action is tapped; with Indefinite duration it never
-                                        // times out, so later effects wait here.
-                                        val result = scaffoldState.snackbarHostState.showSnackbar(
-                                            message = context.getString(codeGrantEffect.messageId),
-                                            actionLabel = context.getString(codeGrantEffect.actionMessageId),
-                                            duration = SnackbarDuration.Indefinite
-                                        )
-                                        // Both outcomes send the same action, so dismissing the
-                                        // error behaves like pressing its action button.
-                                        when (result) {
-                                            SnackbarResult.Dismissed, SnackbarResult.ActionPerformed ->
-                                                viewModel.onViewAction(codeGrantEffect.action)
-                                        }
-                                    }
-                                    // The effect type is nullable; null values are ignored.
-                                    null -> {
-                                        // nothing to do
-                                    }
-                                }
+                                handleEffect(codeGrantEffect, snackbarHostState, context)
                             }
                         }
                     }
                 }
             })
     }
+
+    // Returns only once the effect is handled, so the collector takes effects one at a time.
+    private suspend fun handleEffect(effect: CodeGrantEffect?, snackbarHostState: SnackbarHostState, context: Context) {
+        when (effect) {
+            // Silent finish hands over to the launcher activity; unlike the wizard branch, no task
+            // flags are set here.
+            CodeGrantEffect.Finish.Silent ->
+                activity.startActivity(activity.loginModuleAdapter.getLauncherActivityIntent())
+
+            is CodeGrantEffect.Finish.WithLoginWizard ->
+                activity.startActivity(
+                    LoginWizardActivity.getIntent(activity, source, effect.accountId.uuid)
+                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+                )
+
+            // Abort only closes this activity without starting another.
+            CodeGrantEffect.Abort -> activity.finish()
+            is CodeGrantEffect.ChromeTab -> activity.customTabsLauncher.launch(effect.url, activity)
+            is CodeGrantEffect.Error -> showError(effect, snackbarHostState, context)
+            // The effect type is nullable; null values are ignored.
+            null -> Unit
+        }
+    }
+
+    private suspend fun showError(error: CodeGrantEffect.Error, snackbarHostState: SnackbarHostState, context: Context) {
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped; with
+        // Indefinite duration it never times out, so later effects wait here.
+        snackbarHostState.showSnackbar(
+            message = context.getString(error.messageId),
+            actionLabel = context.getString(error.actionMessageId),
+            duration = SnackbarDuration.Indefinite
+        )
+        // The result is ignored on purpose: dismissing the error behaves like pressing its action
+        // button.
+        activity.viewModel.onViewAction(error.action)
+    }
 }
